Text sizes passed to the span helpers ignore the user's system font-size setting. A coefficient diff or an "(auto)" marker stays at the same size while the TextView text around it grows. Sizes should scale with the accessibility font setting, as sp-sized text does.

Today getSpannableText applies the size with new AbsoluteSizeSpan(fontSize, true). The dip flag makes the span multiply the value by screen density only. It never applies the font scale that the user picks in the system settings. Elsewhere in the app, text sizes are probably given in sp, which do follow that scale. So any part of a TextView built with these helpers gets out of proportion as soon as the scale is above or below 1.0. Callers pass plain values such as 16 for a coefficient diff and 12 for the " (auto)" suffix, and they clearly mean ordinary text sizes. The javadoc even says "fontSize is in dp", which documents the weakness rather than a deliberate choice.

There is no sp flag on AbsoluteSizeSpan. The simplest correct approach is to convert the value myself with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...). That uses the application context's display metrics, which carry both density and scaledDensity. I pass the rounded pixel value to the plain AbsoluteSizeSpan(int) constructor. RelativeSizeSpan would scale automatically, but it means something else entirely: it is relative to the TextView's own size. Every caller would have to change.

For an example, take fontSize 16 on a density 2.0 screen. At font scale 1.0 the old and new code both give 32 px. At font scale 1.3 the old code still gives 32 px, while the new code gives 41.6, rounded to 42 px. Rounding to a whole pixel differs from the old float size by at most half a pixel. The size is now fixed when the string is built, not when it is drawn. A later change to the font scale therefore shows once the view rebuilds its text, which happens for adapters and fragments anyway on a configuration change.

The signatures stay the same, so the Regular, Medium and alignment overloads all pick up the fix through getSpannableText. I have to fix the javadoc and the size comment to say sp. I also need to import android.util.TypedValue. A test should check that with scaledDensity equal to density the pixel size is unchanged. It should also check that a larger scaledDensity gives a proportionally larger AbsoluteSizeSpan size.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * style is a Typeface style constant, color is a color resource id rather than an ARGB value,
-	 * and fontSize is in dp.
+	 * and fontSize is in sp, so it follows both screen density and the user's font scale.
 	 */
 	public static SpannableString getSpannableTextRegular(String text, int style, int color, int fontSize)
 	{
@@ -64,8 +65,10 @@
 		// The color resource is resolved through the application context; an unknown id throws
 		// Resources.NotFoundException.
 		spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ODDSApp.getAppContext(), color)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// True marks the size as dip, so 14 becomes 14 dp scaled by screen density.
-		spannableString.setSpan(new AbsoluteSizeSpan(fontSize, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The size is given in sp and converted to pixels here, so 14 becomes 14 sp scaled by
+		// screen density and by the user's font scale, like TextView sizes set in sp.
+		int fontSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, ODDSApp.getAppContext().getResources().getDisplayMetrics()));
+		spannableString.setSpan(new AbsoluteSizeSpan(fontSizePx), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return  spannableString;
 	}
 
